The transaction list is loaded page by page, but the adapter has no way to show that another page is on its way. While the next page is being fetched, the list simply ends at the last row, and the user has no sign that more transactions are coming. I'd like the screen to be able to switch on a small loading indicator as the last row of the list and switch it off again once the page arrives. Nothing should change for the screen as it works today: with the indicator off, the rows, their count and tapping a row to open the receipt all stay exactly as they are.

Right now the adapter has one kind of row. `onCreateViewHolder` always inflates `transactionlistdata`, and `onBindViewHolder` fills the date, name, beneficiary, charge and amount fields. It also attaches a click listener that starts `TransactionReceipt` with the item's id. `getItemCount` returns exactly `list_of_today_transection_with_page.size()`. The model's name says the data comes in pages, but the adapter cannot show the gap between "this page is shown" and "the next page is here". That state has to live in the adapter, because only the adapter decides how many rows exist.

I want a boolean `loadingMore` flag and one extra row, placed after the last transaction, that appears only while the flag is set. `getItemCount` becomes the list size plus one when the flag is on. `getItemViewType` returns a loading type for the position equal to the list size and the normal item type otherwise. That position can only be reached when the footer is counted, so the check needs no separate test of the flag. The flag starts false. `TransactionHistory`, which only builds the adapter with its context and list, therefore gets the same count and the same rows as today.

There is no layout resource for a footer, and this work stays in the adapter. So I build the footer view in code: a plain `ProgressBar` with `RecyclerView.LayoutParams` of full width and wrapped height. An indeterminate progress bar keeps its drawable's aspect ratio and centres it in its bounds, so it shows as a centred spinner without a wrapping layout. The `i` parameter of `onCreateViewHolder` is the view type, so a single branch on it picks the spinner over the inflated row.

I considered a separate holder class for the footer. That would force the adapter's generic type to widen to `RecyclerView.ViewHolder`, and every cast in `onBindViewHolder` would follow. Instead I wrap the spinner in the existing `ViewHolder`. Its field initializers call `itemView.findViewById`, which on a bare `ProgressBar` simply returns null for each id. That does no harm, because `onBindViewHolder` returns as soon as it sees the loading type and never touches those fields. The early return also means the footer gets no click listener, so tapping the spinner can never call `list.get(size)`.

The public switch is `setLoadingMore(boolean)`. It does nothing if the value doesn't change, which keeps a repeated call from inserting or removing a row twice. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at position `list.size()`. The position is worked out from the list at call time, and that sets an ordering rule. The screen must turn the footer off before it appends the new page's items and notifies their insertion. Otherwise `list.size()` no longer points at the footer. I'll state that rule in the method's comment rather than guess at the caller's order. Storing the footer position separately would not help if the list had already grown unnoticed.

An example: with ten transactions and the flag off, the count is 10 and all ten positions have the item type, just as today. After `setLoadingMore(true)`, the count is 11, position 10 has the loading type and shows the spinner, and `notifyItemInserted(10)` animates it in. After `setLoadingMore(false)`, `notifyItemRemoved(10)` takes it away and the count is back to 10. With an empty list and the flag on, the count is 1 and position 0 is the spinner. That is a sensible way to show the first page loading.

A test should cover the following. The count and view types are unchanged with the flag off. The count grows by exactly one and only the last position reports the loading type when the flag is on. Calling `setLoadingMore` twice with the same value leaves the count unchanged. Binding the footer position does not throw and does not read the list.

The rest of the class keeps its current behaviour. The receipt intent, its `"id"` extra and the label texts are untouched. The only new import is `android.widget.ProgressBar`, next to the other widget imports.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,9 +35,22 @@
     }
 
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // When true, one extra row with a progress indicator is shown after the last transaction.
+    private boolean loadingMore = false;
+
     @NonNull
     @Override
     public TransectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            // The footer holder's row fields stay null; onBindViewHolder never touches them.
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TransectionAdapter.ViewHolder(progressBar);
+        }
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.transactionlistdata, viewGroup, false);
         return new TransectionAdapter.ViewHolder(view);
@@ -45,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransectionAdapter.ViewHolder holder, final int i) {
+
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         // Each label is concatenated with the value through string concatenation, so a null value
         // from a getter shows up as the word null.
@@ -71,7 +89,29 @@
 
     @Override
     public int getItemCount() {
-        return list_of_today_transection_with_page.size();
+        return list_of_today_transection_with_page.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list_of_today_transection_with_page.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the loading row after the last transaction. Turn it off before appending the
+     * next page's items, because the footer position is taken from the current list size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = list_of_today_transection_with_page.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
